setDisplayOptions only understands single flags. ActionBar display options are a bit mask, and screens normally combine flags, such as DISPLAY_SHOW_HOME | DISPLAY_HOME_AS_UP or DISPLAY_SHOW_HOME | DISPLAY_SHOW_TITLE. Any combined value matches no case and drops to NONE, so the navigation control disappears exactly where an up or home control was asked for.

The navigation setting should follow the flags that are actually set, whatever else is combined with them. Single-flag calls must behave as they do today.

Separately, setHomeButton with no icon should not silently undo the display options a screen already chose.

Today setDisplayOptions switches on the whole integer. DISPLAY_SHOW_HOME maps to LEFT, DISPLAY_HOME_AS_UP to UP and DISPLAY_SHOW_CUSTOM to ICON. Everything else, including DISPLAY_SHOW_TITLE, DISPLAY_USE_LOGO and any combination, goes to NONE. The comment above the switch even admits this: a combined mask equals no case and falls through to NONE.

That is the bug. The method stands in for the platform ActionBar call, where the argument is a mask and combining flags is the ordinary way to use it. A screen that asks for DISPLAY_SHOW_HOME | DISPLAY_HOME_AS_UP (value 6) wants an up control and gets none. A screen that asks for DISPLAY_SHOW_HOME | DISPLAY_SHOW_TITLE (value 10) wants the home control and also gets NONE.

The fix is to test each flag with a bitwise AND and pick a setting by priority. Home-as-up comes first, because asking for up is the most specific request and the platform treats it as a modifier on the home area. Show-home comes next, then show-custom, and otherwise NONE.

With that order, each single value gives exactly what the switch gave before:
- 2 gives LEFT
- 4 gives UP
- 16 gives ICON
- 8, 1 and 0 give NONE

So current single-flag callers see no difference. Combined values change:
- 6 now gives UP where it gave NONE.
- 10 gives LEFT.
- 24 (custom plus title) gives ICON.

I considered extending the switch with more cases for common combinations. With five flags that means enumerating many values, and any combination I miss repeats the same silent fall-through. A small static helper that maps a mask to a NavigationSetting keeps the rule in one place. It also lets other callers in this class reuse it.

Reuse matters because of the second weakness. In setHomeButton, a resId of zero or less always forces LEFT. A screen that sets HOME_AS_UP and then calls setHomeButton without an icon loses its up navigation, even though it asked for nothing new. To fall back correctly, the bar has to remember the last options, so I keep them in a field that setDisplayOptions updates. The field starts as DISPLAY_SHOW_HOME, which maps to LEFT. So a bar that never has setDisplayOptions called still falls back to LEFT exactly as now.

init also hard-codes LEFT as the starting setting. I derive it from the same field instead. On a fresh bar the field holds its initial DISPLAY_SHOW_HOME, so the result is still LEFT. The value now comes from one rule rather than a second literal that could drift. Its comment and the setHomeButton comment both describe LEFT as fixed, so both need rewording. The comment over setDisplayOptions becomes false and has to go.

Some behaviour deliberately stays put. setHomeButton with a positive resId still sets ICON_CLICKABLE, the icon resource and the cancel-edit content description. It also still stores the listener in both branches. A later setDisplayOptions call still replaces ICON_CLICKABLE, just as the switch did. One caller-visible change comes from the fallback: if a screen first calls setDisplayOptions(DISPLAY_SHOW_TITLE) and then setHomeButton with resId 0, navigation becomes NONE where it used to become LEFT. That follows the options the screen set, and I'll call it out.

NavigationSetting is the nested type the bar already uses unqualified, so the static helper can return it without a new import. ActionBar is already imported for the constants.

A test should pin down the following:
- Each single flag and 0 map to the same settings as before.
- 6 gives UP, 10 gives LEFT, 24 gives ICON, and 2 | 16 gives LEFT, since home outranks custom.
- setHomeButton with resId 0 after setDisplayOptions(DISPLAY_HOME_AS_UP) leaves UP.
- setHomeButton with resId 0 on a new bar still gives LEFT.

@@ -61,6 +61,12 @@
   private Fragment mFragment;
 
   /**
+   * The last options given to setDisplayOptions. It starts as DISPLAY_SHOW_HOME, which gives the
+   * left navigation a new bar has, and setHomeButton falls back to it when no icon is given.
+   */
+  private int mDisplayOptions = ActionBar.DISPLAY_SHOW_HOME;
+
+  /**
    * Holds either a view passed in directly or the centred view built from a layout resource.
    */
   private View mCustomView;
@@ -78,6 +84,24 @@
    */
   private static Context wrapContext(Context context, int style) {
     return new ContextThemeWrapper(context, style);
+  }
+
+  /**
+   * Maps a display option mask to a navigation setting. Each flag is tested on its own, so
+   * combined masks work; home-as-up wins over show-home, which wins over show-custom. A mask with
+   * none of those three flags, such as DISPLAY_SHOW_TITLE or DISPLAY_USE_LOGO alone, gives NONE.
+   */
+  private static NavigationSetting navigationSettingFor(int options) {
+    if ((options & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
+      return NavigationSetting.UP;
+    }
+    if ((options & ActionBar.DISPLAY_SHOW_HOME) != 0) {
+      return NavigationSetting.LEFT;
+    }
+    if ((options & ActionBar.DISPLAY_SHOW_CUSTOM) != 0) {
+      return NavigationSetting.ICON;
+    }
+    return NavigationSetting.NONE;
   }
 
   public static ActionBarInterface create(Activity activity, int stubId,
@@ -111,8 +135,9 @@
 
   private void init(Activity activity) {
     mActivity = activity;   
-    // Navigation starts on the left; setHomeButton and setDisplayOptions can change it later.
-    setNavigationSetting(NavigationSetting.LEFT);
+    // Navigation starts from the stored display options, which give left navigation until
+    // setDisplayOptions changes them; setHomeButton can also change it later.
+    setNavigationSetting(navigationSettingFor(mDisplayOptions));
     
     setOnHeaderActionBarClickListener(new OnHeaderActionBarClickListener() {
 
@@ -198,14 +223,14 @@
                             OnClickListener listener,
                             int resId) {
     // A positive resId turns the icon itself into the clickable navigation control, with the
-    // cancel-edit string as its content description. Zero or a negative value falls back to left
-    // navigation.
+    // cancel-edit string as its content description. Zero or a negative value falls back to the
+    // navigation the stored display options ask for, which is left navigation by default.
     if (resId > 0) {
       setNavigationSetting(NavigationSetting.ICON_CLICKABLE);
       setIconResource(resId);
       setIconContentDescription(getResources().getString(R.string.cancel_edit));
     } else {
-      setNavigationSetting(NavigationSetting.LEFT);
+      setNavigationSetting(navigationSettingFor(mDisplayOptions));
     }
     // Stored in both branches; the handler installed in init calls it on navigation clicks.
     mNavigationListener = listener;
@@ -292,24 +317,11 @@
 
   @Override
   public void setDisplayOptions(int options) {
-    // Matches whole values only, so a combined mask such as DISPLAY_SHOW_HOME | DISPLAY_HOME_AS_UP
-    // equals no case and falls through to NONE.
-    switch (options) {
-      case ActionBar.DISPLAY_SHOW_HOME:
-        setNavigationSetting(NavigationSetting.LEFT);
-        break;
-      case ActionBar.DISPLAY_HOME_AS_UP:
-        setNavigationSetting(NavigationSetting.UP);
-        break;
-      case ActionBar.DISPLAY_SHOW_CUSTOM:
-        setNavigationSetting(NavigationSetting.ICON);
-        break;
-      case ActionBar.DISPLAY_SHOW_TITLE:
-      case ActionBar.DISPLAY_USE_LOGO:
-      default:
-        setNavigationSetting(NavigationSetting.NONE);
-        break;
-    }
+    // Each flag is tested on its own, so a combined mask such as DISPLAY_SHOW_HOME |
+    // DISPLAY_HOME_AS_UP gives UP navigation. The options are kept so that setHomeButton can fall
+    // back to them.
+    mDisplayOptions = options;
+    setNavigationSetting(navigationSettingFor(options));
   }
 
   @Override
